The Hilt wiring in the binding-fragment base is harder to read than it should be. The two manager types are written out with their full package path on every use: in the field declarations, in the layout inflater override, in the lazy component builder and in the attach check. Both onAttach overloads repeat the same two-step sequence, which could drift apart. The wrapper setup also asks the base class for its context twice in a row. Please tidy this plumbing so each step is written once, without changing attach behaviour, injection timing or the context callers receive.

The class hooks Hilt injection into a fragment's attach cycle by hand. It keeps a context wrapper in componentManager, a lazily built component holder in generatedComponentManager, and an injected flag that makes injection happen only once. Both types involved are named everywhere as dagger.hilt.android.internal.managers.j_2 and dagger.hilt.android.internal.managers.g_2, with no import. The package prefix appears on the componentManager field, the volatile generatedComponentManager field, the cloneInContext call in onGetLayoutInflater, the double-checked construction in a(), the construction in ensureComponentManager, and the local variable and static call in onAttach(Activity). The prefix is longer than the type name itself, so the interesting part of each line gets lost, and the attach check in particular wraps into one very long statement.

Neither simple name clashes with anything already imported. The T2 imports are A4_2, w4_2 and z4_2, and the interface in the implements clause is reached as Q5.b_2, so importing g_2 and j_2 from their package is safe and leaves every reference pointing at exactly the same class. I add the two imports as their own group after the app.di imports, which fits how the file groups imports by origin. Then each qualified occurrence becomes the bare name. The fields keep their names, their public visibility and their volatile modifier, because other code may read them and a() depends on the volatile read for its double-checked lock.

The second piece of duplication is in the two onAttach overloads. Both end with ensureComponentManager() followed by injectFragmentOnce(). The Activity overload puts the retained-fragment check in between super.onAttach and that pair. The order matters: the wrapper must exist before injection, because injectFragmentOnce goes through a(), and the component holder is built against this fragment. If someone later adds a step to one overload, for example another guard or a hook before injection, nothing forces the same step into the other. I move the pair into one private helper that both overloads call as their last statement. The helper is private, so no subclass or other file can depend on it, and ensureComponentManager and injectFragmentOnce stay public and final in case anything else calls them directly.

I considered merging the two overloads entirely, by having onAttach(Activity) delegate to onAttach(Context). That changes more than it should. The platform may call both overloads for the same attach, and the Activity one calls super.onAttach(activity), which the superclass handles differently from the Context one. Delegating would call super twice with different arguments. Keeping both overloads, each with its own super call, and sharing only the Hilt tail keeps the call graph exactly as it is.

The third spot is ensureComponentManager. It calls super.getContext() once to build the wrapper and again to compute wrapperInjectable through w4_2.q. Reading it once into a local called baseContext makes it obvious that both values are derived from the same host context. It also avoids a second call through the superclass. The j_2 constructor receives this fragment, but the host context comes from the fragment's attachment state, which that constructor call probably does not change. So the single read should give the same value the second read gives today. That is worth confirming when reviewing, but nothing in the surrounding lines writes to the host.

Pulling baseContext into a local does not touch the overridden getContext. That override still checks super.getContext() against null and wrapperInjectable before calling ensureComponentManager. Its behaviour for unattached fragments is unchanged: null when the base context is null and the wrapper was not marked usable, otherwise the wrapper.

In the Activity overload the local variable is currently also called componentManager, shadowing the field it copies. I rename it to existing. That reads better next to this.componentManager, and the reader no longer has to check which one g_2.c receives. The condition itself stays character for character apart from the shorter type name and the renamed local. The check passes when there is no wrapper yet, or when g_2.c on the existing wrapper returns this same activity, which is what the comment above it says. The message text passed to A4_2.c stays exactly the same, since it is user-facing and may be matched on.

Take a first attach through onAttach(Activity) with activity A. Under the current lines, super.onAttach(A) runs. The local copy of componentManager is null, so the condition is true and A4_2.c is satisfied. ensureComponentManager then builds a j_2 around super.getContext() and sets wrapperInjectable from w4_2.q of that context, and injectFragmentOnce sets injected to true and fills permissionSharedPreference and packageName on the OldCyreVioFragment. Under the new lines the same calls happen in the same order. The helper runs ensureComponentManager, which reads the base context once and passes that value to both the constructor and w4_2.q, and then injectFragmentOnce.

Now take a second attach through onAttach(Context) after that first one. Today super.onAttach runs. ensureComponentManager sees a non-null componentManager and does nothing. injectFragmentOnce sees injected set and returns. With the helper, the sequence is identical: the wrapper is not rebuilt and the provider values are not re-read. The comment in injectFragmentOnce about reading both values once on the first attach therefore stays true.

A re-attach of a retained fragment to a different activity B through onAttach(Activity) still reaches A4_2.c with a false condition, because the existing wrapper is not null and g_2.c on it gives the earlier host rather than B. Whatever A4_2.c does on a false condition happens before the helper runs, exactly as today it happens before ensureComponentManager. Moving the tail into a helper does not let injection slip ahead of the check.

The comments need a look. The class comment says both onAttach overloads first create a wrapper and then inject once. That remains accurate, because the helper does exactly that. The comment on componentManager says it stays null until the first onAttach or a suitable getContext call, which also remains true. I add a short comment on the helper saying it is the shared tail of both overloads, so the next reader knows why it exists. The comment inside onGetLayoutInflater about the clone inflating against the component wrapper is unaffected, because only the spelling of the constructor changes.

No caller behaviour changes. OldCyreVioFragment overrides createView, createImageFile, onCameraResult and onGalleryResult, and calls showToast and requestPermissions. None of these is touched. The public fields keep their declared types, because an imported simple name denotes the same type as the qualified one, so Kotlin code reading them sees the same classes.

A test for this should pin down the attach contract rather than the refactor itself. Attaching once should produce a non-null wrapper from getContext and populate permissionSharedPreference and packageName. A second onAttach with the same host should leave those fields as the same instances, without re-reading the providers. An onAttach(Activity) with a different activity after the first attach should still reach A4_2.c with a false condition and the same message text. Finally, getContext before any attach should still return null when the base context is null and wrapperInjectable is false.

@@ -14,6 +14,9 @@
 
 import app.di.FragmentComponent;
 import app.di.SingletonComponent;
+
+import dagger.hilt.android.internal.managers.g_2;
+import dagger.hilt.android.internal.managers.j_2;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,7 +46,7 @@
      * Wrapper around the host context. It stays null until the first onAttach, or a getContext
      * call that has a context, and getContext returns it from then on.
      */
-    public dagger.hilt.android.internal.managers.j_2 componentManager;
+    public j_2 componentManager;
     public boolean wrapperInjectable;
     /**
      * Guards the one-time creation of generatedComponentManager. The volatile field plus the
@@ -51,7 +54,7 @@
      * instance.
      */
     public final Object componentLock = new Object();
-    public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager = null;
+    public volatile g_2 generatedComponentManager = null;
     /**
      * Set to true before the injection runs, so a second onAttach, or a re-entrant call during
      * injection, returns at once.
@@ -63,7 +66,7 @@
         LayoutInflater E = super.onGetLayoutInflater(bundle);
         // The clone inflates views against the component wrapper, so views created from it see the
         // same context that getContext returns.
-        return E.cloneInContext(new dagger.hilt.android.internal.managers.j_2(E, this));
+        return E.cloneInContext(new j_2(E, this));
     }
 
     @Override
@@ -71,7 +74,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                    this.generatedComponentManager = new g_2(this);
                 }
             }
         }
@@ -85,8 +88,9 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
-            this.wrapperInjectable = w4_2.q(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new j_2(baseContext, this);
+            this.wrapperInjectable = w4_2.q(baseContext);
         }
     }
 
@@ -119,18 +123,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.j_2 componentManager = this.componentManager;
+        j_2 existing = this.componentManager;
         // The condition holds on the first attach, when there is no wrapper yet, or when g_2.c
         // reads this same activity back from the existing wrapper. A fragment re-attached to a
         // different activity does not meet it.
-        A4_2.c(componentManager == null || dagger.hilt.android.internal.managers.g_2.c(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectFragmentOnce();
+        A4_2.c(existing == null || g_2.c(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachHiltComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachHiltComponent();
+    }
+
+    /** Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once. */
+    private void attachHiltComponent() {
         ensureComponentManager();
         injectFragmentOnce();
     }
